When the catalog change endpoint is down or keeps answering with errors, the watcher retries every 5 seconds forever. A phone left in the foreground keeps hitting a failing server at that rate. Retries should slow down the longer failures go on in a row, up to a sensible ceiling. They should return to the short delay as soon as a poll succeeds again.

Today the worker loop in `start` treats every failure the same way. A non-200 status, a body over the size limit, an unparsable or malformed revision, or a network error all land in the catch block. That block checks whether the loop is stale and then calls `Thread.sleep(5_000)`. Nothing counts failures, so an outage lasting an hour means about 720 requests from each foreground client. The delay never grows and the server gets no room to recover. A successful poll already loops straight back into the next long-poll request, and that should stay as it is.

I want the wait to double with each consecutive failure, capped, and to drop back to the base once a valid revision arrives. The counter belongs to one loop. Declaring it as a local at the top of the worker lambda, next to the `while`, keeps it on the worker thread like `revision` and needs no volatile. It also starts every new `start` at zero, so a stop and restart never inherits an old streak. A field would need a reset somewhere in `start` anyway. The posted callback never touches the counter, so mutating a lambda local is fine. The delay itself goes in a small static helper with two constants, `RETRY_BASE_MS` at 5 000 and `RETRY_MAX_MS` at 60 000. The shift amount is clamped at 4, because 5 000 shifted by 4 is already past the cap and an unbounded shift would overflow after long outages.

I reset the counter right after the revision passes the 64-hex-character check, not only when the revision changes. An unchanged but valid answer still shows the server is healthy. The stale-loop break in the catch runs before anything is counted, so a disconnect from `stop` does not add a failure. An interrupt from `close` during the longer sleep still breaks out exactly as before. One thing to keep in mind: a read timeout at 35 seconds is also a failure. If the server ever lets long polls expire without answering, those timeouts will now back off too. The server probably answers within that window, but it is worth confirming.

Examples with the new helper: the first failure after a success sleeps `retryDelay(0)`, which is 5 000 ms, the same as today. The next failures in a row sleep 10 000, 20 000 and 40 000 ms. The fifth and every later one sleep min(60 000, 80 000) = 60 000 ms. Under the present lines all five would be 5 000 ms. After one good poll the next error is back to 5 000 ms.

The catch comment currently says failures wait 5 seconds, so it has to describe the growing wait instead. A test should pin the helper's sequence 5 000, 10 000, 20 000, 40 000, 60 000, 60 000. It should also check that a large count such as 50 still gives 60 000 rather than a wrapped value. Separately, a valid response should bring the next error back to the base delay.

@@ -35,14 +35,24 @@
     private volatile boolean closed;
     private volatile int generation;
     private volatile HttpsURLConnection connection;
+    /** Wait after the first failure in a row; each further failure doubles it up to the maximum. */
+    private static final long RETRY_BASE_MS = 5_000;
+    private static final long RETRY_MAX_MS = 60_000;
 
     public CatalogWatch(Runnable changed) { this.changed = changed; }
+
+    /** Wait before the retry that follows the given number of earlier failures in a row. */
+    private static long retryDelay(int failures) {
+        return Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(failures, 4));
+    }
 
     public synchronized void start() {
         // running blocks a second loop until stop is called; the captured token identifies this
         // loop.
         if (closed || running) return; running = true; int token = ++generation;
         worker.execute(() -> {
+            // Consecutive failures of this loop only; a new start begins again at zero.
+            int failures = 0;
             while (!closed && token == generation) {
                 HttpsURLConnection c = null;
                 try {
@@ -64,16 +74,18 @@
                     String current = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8))
                             .optString("revision");
                     if (!current.matches("[a-f0-9]{64}")) throw new IOException("Versión de catálogo inválida.");
+                    // A valid answer ends any run of failures, so the next error waits the base delay.
+                    failures = 0;
                     // The token is checked again because stop may have run during the request.
                     if (!closed && token == generation && !current.equals(revision)) {
                         revision = current; main.post(() -> { if (!closed && token == generation) changed.run(); });
                     }
                 } catch (Exception ignored) {
                     // Any failure, including a non-200 status, an invalid body or a disconnect
-                    // from stop, waits 5 seconds before retrying unless the loop is stale; an
-                    // interrupt from close ends it. A successful poll starts the next request at
-                    // once.
-                    try { if (closed || token != generation) break; Thread.sleep(5_000); }
+                    // from stop, waits before retrying unless the loop is stale; an interrupt from
+                    // close ends it. The wait starts at 5 seconds and doubles with each failure in
+                    // a row up to 60 seconds. A successful poll starts the next request at once.
+                    try { if (closed || token != generation) break; Thread.sleep(retryDelay(failures++)); }
                     catch (InterruptedException stop) { break; }
                 } finally {
                     if (c != null) c.disconnect();
